The signing connection page offers no diagnostics. When a user confirms the connection preferences and the Next/Finish buttons stay disabled, nothing says why. The host may be empty, the port may be missing, zero or not a number, or the preferences dialog may have been cancelled. A wrongly configured wizard whose processor factory is not the remote digest signer factory fails with a bare cast error. Support needs to tell these cases apart from the application log without a debugger. The page should report what it reads, what it stores and why it considers itself incomplete. Its behaviour and button state must stay exactly as they are.

The page keeps three connection values in the wizard args: host, port and digester. `syncPageWithPreferences` copies them from the "args" preference node as raw strings. It calls `setServerAddress` and then `getContainer().updateButtons()`. `isPageComplete` reads the same args back. It returns false when `ArgTools.getString(getArgs(), "host", null)` is empty and when `ArgTools.getInt(getArgs(), "port", 0)` is 0. Every outcome of that chain is silent. A user who fills in the dialog and presses OK sees the buttons stay grey, and nothing records which of the two checks failed or what values were read.

The listener has the same gap. `PreferencesSelectionListener.widgetSelected` fetches the factories and opens the preferences. It syncs only when the result equals `Window.OK`. A cancel leaves the args unchanged on purpose, but nothing distinguishes "the user cancelled" from "the user pressed OK and the preferences were empty". Both look identical on screen.

`getPreferences` casts the processor factory to `RemoteDigestSignerFactory` inline. If a subclass is wired into a wizard with a different factory, the result is a `ClassCastException` with no context beyond the class names. If the factory is null, it is a `NullPointerException` on `getPreferences()`. In both cases the stack trace points at this method but does not say that the connection preferences could not be read.

The file uses no logging facility today. Its own libraries offer none that I can rely on from here, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, beside the existing `Msg` field, and name it `Log` to match that capitalisation. This adds two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and no new dependency.

I choose levels by frequency and severity. `isPageComplete` is probably called often by the wizard container: on every `updateButtons`, and through `onAttributeChangeEvent`. Its reasons therefore go to FINE, guarded by `isLoggable` so the extra string work costs nothing normally. The dialog open, its result and the values passed on in `update` are also FINE. Problems found in the preferences themselves are WARNING, because they explain a stuck wizard. A wrong processor factory is SEVERE.

In `isPageComplete` I keep the exact calls and their order and only hold the results in locals. The host check still uses `getString` with a null default. The port check still uses `getInt` with default 0. When the port check fails, the FINE message also shows the raw string from `getString(getArgs(), "port", null)`. That is the useful part, because "0", a missing key and an unparsable string all look the same through `getInt`. This extra read happens only inside the `isLoggable` guard, so the method's result and cost at normal levels stay the same.

In `syncPageWithPreferences` the three `put` calls and the `setServerAddress` and `updateButtons` calls stay in their current order. Before them I log the values read at FINE. I warn when host is empty and when port is empty. For a non-empty port I try `Integer.parseInt` on the trimmed string. A result of 0 gets a warning that the page stays incomplete. A `NumberFormatException` is caught and only logged, so the stored value is still the raw string, as today. I do not know exactly how `ArgTools.getInt` treats a non-numeric string. It probably falls back to the default or fails. Either way a warning naming the offending text is the right diagnostic, and I word it without claiming which. An empty digester is not checked by `isPageComplete`, so it gets only a FINE note rather than a warning.

In `getPreferences` I read the processor factory into an `Object` local first. I add an `instanceof` check that logs SEVERE with the actual class name, or "null". The cast then proceeds exactly as before. A wrong type still throws `ClassCastException`, and null still ends in a `NullPointerException` on `getPreferences()`. Callers see the same exception, and the log now says why. I deliberately do not turn this into an early return or a different exception. That would change what subclasses and the wizard receive.

In the listener I capture the `openPreferences` result in a local instead of comparing inline. I log the number of factories before opening, guarding against a null array so the diagnostic itself cannot throw. Afterwards I log either that preferences are being synced or that the dialog closed with a given result and the args were left unchanged. The existing comment about OK and cancel stays true. For the page identity I use `ConnectionPage.this.getClass().getName()`, which shows which concrete subclass is involved without relying on any accessor I have not seen used here.

In `update` I hold the two defaulted strings in locals and log them at FINE before calling `setServerAddress`. The defaults "" and "0" are unchanged, so the comment above them still holds.

Take two examples. First, suppose the "args" node has host "" and port "0" and the user presses OK. Today the args receive "" and "0", `setServerAddress("", "0")` runs, and `isPageComplete` returns false at the host check with no output. With the change the args and the return value are identical. The log then carries a warning that host is empty and a warning that port is 0. At FINE it also shows that the page is incomplete because of the host. Second, suppose the port is "80a" and the host is non-empty. Today the raw "80a" is stored and `getInt` decides the outcome invisibly. With the change the same string is stored, and a warning names "80a" as not a number. At FINE, a failed port check prints the raw value "80a" next to the integer `getInt` produced.

A test should pin down that behaviour is untouched. That means the same `isPageComplete` results for empty host, port "0", missing port and a valid pair. It means the same args after a sync, and the same exception type from `getPreferences` for a wrong factory. With a handler attached to the class's logger, the test can also check that a sync with an empty host emits a WARNING record. It can check that a non-numeric port yields one WARNING record without an exception escaping `syncPageWithPreferences`.

@@ -8,6 +8,9 @@
  * same args, so button state follows each sync.
  */
 package com.rentatix.security.device.common.signing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatix.claptz.common.preferences.IPreferencesPageFactory;
 import com.rentatix.claptz.common.preferences.swt.PreferencesTools;
@@ -38,15 +41,27 @@
 			super.widgetSelected(e);
 			// The factories are fetched again on each click rather than cached.
 			final IPreferencesPageFactory[] factories = getPreferencesPageFactories();
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("opening connection preferences for " + ConnectionPage.this.getClass().getName()
+						+ " with " + (factories == null ? "no" : String.valueOf(factories.length))
+						+ " preference page factories");
+			}
 			// Only an OK result copies preferences back; after a cancel the args stay unchanged.
-			if (PreferencesTools.openPreferences(null, Stage.get()
-					.getName(), factories) == Window.OK) {
+			final int result = PreferencesTools.openPreferences(null, Stage.get()
+					.getName(), factories);
+			if (result == Window.OK) {
+				Log.fine("connection preferences confirmed, syncing page with preferences");
 				syncPageWithPreferences();
+			} else if (Log.isLoggable(Level.FINE)) {
+				Log.fine("connection preferences closed with result " + result
+						+ ", args left unchanged");
 			}
 		}
 	}
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger Log = Logger.getLogger(ConnectionPage.class.getName());
 
 	private Label portLabel;
 	private Button preferencesButton;
@@ -75,8 +90,14 @@
 	protected IPreferences getPreferences() {
 		// The wizard's processor factory must be a RemoteDigestSignerFactory, and the connection
 		// values are read from its "args" child node.
-		return ((RemoteDigestSignerFactory) getWizard().getWizardFactory()
-				.getProcessorFactory()).getPreferences().node("args");
+		final Object processorFactory = getWizard().getWizardFactory().getProcessorFactory();
+		if (!(processorFactory instanceof RemoteDigestSignerFactory)) {
+			Log.severe("processor factory is "
+					+ (processorFactory == null ? "null" : processorFactory.getClass().getName())
+					+ ", expected " + RemoteDigestSignerFactory.class.getName()
+					+ "; connection preferences cannot be read");
+		}
+		return ((RemoteDigestSignerFactory) processorFactory).getPreferences().node("args");
 	}
 
 	protected abstract IPreferencesPageFactory[] getPreferencesPageFactories();
@@ -84,12 +105,21 @@
 	@Override
 	public boolean isPageComplete() {
 		// An absent or empty host keeps the page incomplete.
-		if (StringTools.isEmpty(ArgTools.getString(getArgs(), "host", null))) {
+		final String host = ArgTools.getString(getArgs(), "host", null);
+		if (StringTools.isEmpty(host)) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("connection page incomplete: host is " + (host == null ? "absent" : "empty"));
+			}
 			return false;
 		}
 		// A port that ArgTools reads as 0, including an absent one through the default, keeps the
 		// page incomplete.
-		if (ArgTools.getInt(getArgs(), "port", 0) == 0) {
+		final int port = ArgTools.getInt(getArgs(), "port", 0);
+		if (port == 0) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("connection page incomplete: port reads as 0 (raw value '"
+						+ ArgTools.getString(getArgs(), "port", null) + "')");
+			}
 			return false;
 		}
 		return true;
@@ -109,6 +139,28 @@
 		String port = preferences.get("port");
 		String digester = preferences.get("digester");
 
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine("syncing connection page from preferences: host='" + host + "', port='" + port
+					+ "', digester='" + digester + "'");
+		}
+		if (StringTools.isEmpty(host)) {
+			Log.warning("preference 'host' is empty; the connection page stays incomplete");
+		}
+		if (StringTools.isEmpty(port)) {
+			Log.warning("preference 'port' is empty; the connection page stays incomplete");
+		} else {
+			try {
+				if (Integer.parseInt(port.trim()) == 0) {
+					Log.warning("preference 'port' is 0; the connection page stays incomplete");
+				}
+			} catch (NumberFormatException ex) {
+				Log.warning("preference 'port' is not a number: '" + port + "'");
+			}
+		}
+		if (StringTools.isEmpty(digester)) {
+			Log.fine("preference 'digester' is empty");
+		}
+
 		// All three values are stored as the strings read from preferences; isPageComplete later
 		// reads the port through ArgTools.getInt.
 		getArgs().put("host", host);
@@ -125,7 +177,11 @@
 		super.update();
 		// The defaults "" and "0" hand setServerAddress non-null strings when the args lack host
 		// or port.
-		setServerAddress(ArgTools.getString(getArgs(), "host", ""), ArgTools
-				.getString(getArgs(), "port", "0"));
+		final String host = ArgTools.getString(getArgs(), "host", "");
+		final String port = ArgTools.getString(getArgs(), "port", "0");
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine("updating connection page with host='" + host + "', port='" + port + "'");
+		}
+		setServerAddress(host, port);
 	}
 }
